Each wipe mode is spread across the service as a bare number. The pass list of a mode sits in an unnamed row of a nested array, each public start method repeats a hard-coded index into it, and onStartCommand indexes the array again with the number read back from the intent. Nothing but matching positions ties a start method to its passes, so reordering or adding a mode means keeping three places in step by hand. Each mode should be defined once, with its passes, and referred to by name. Callers and behaviour stay exactly as they are.

Today the four public starters, startFirstMode through startFourthMode, each call the private start method with a literal 0, 1, 2 or 3. That method puts the number into the intent under EXTRA_MODE. Later, onStartCommand reads it back with getIntExtra and a default of 0, and uses it directly as a row index into MODES, the int[][] that holds the pass lists. The link between "third mode" and {0x00, 0xFF, RANDOM} exists only because the literal 2 and the third row of the array happen to agree. The only thing anchoring the order is the comment that the rows follow R.array.modes.

That is duplicated knowledge in three spots, the row order, the literals in the starters and the default in onStartCommand, and none of them is checked by the compiler. If a maintainer inserts a mode in the middle of MODES, every later starter silently points at the wrong pass list. It does not fail loudly; a user simply gets a different wipe than the one they picked.

I want to replace MODES with a small private enum, Mode, with constants FIRST, SECOND, THIRD and FOURTH. Each constant is built from a varargs constructor holding its passes, so the pass list and the mode's name stand on one line. The starters then pass Mode.FIRST and so on, and start takes a Mode instead of an int. Decoding the intent moves into a static Mode.from(Intent), so the extra's key, its default and the lookup live next to the constants. The nested enum can read the outer class's private EXTRA_MODE and the statically imported RANDOM without any new import.

I keep the intent payload as an int, the enum's ordinal, rather than switching to the constant's name. The intent never leaves the app and is not persisted, so either would work. But the int keeps the existing "missing extra gives the first mode" rule a one-liner through getIntExtra with FIRST.ordinal() as the default. A string would need a null check that the current code does not have. Because the constants are declared in the same order as the old rows, the ordinals are 0 to 3 just like the old literals. The number travelling through the intent is therefore identical.

I considered two other shapes and rejected them. The first is collapsing the four starters into one public method taking a mode. The test builds a Starter array from method references to the four starters, and MainActivity calls them by name, so they have to stay with their signatures. Having them delegate through named constants is as far as the cleanup goes. The second is a Map from name to passes, which would be heavier than an enum and would lose the ordinal that keeps the intent unchanged.

Some examples. startThirdMode today sends mode 2, and onStartCommand picks MODES[2], which is {0x00, 0xFF, RANDOM}. Afterwards it sends Mode.THIRD.ordinal(), which is also 2, and Mode.from returns values()[2], THIRD, whose passes are the same three values. An intent with no mode extra gives 0 today, hence MODES[0] and a single 0x00 pass. Afterwards it gives FIRST.ordinal(), also 0, hence FIRST and the same single pass. An intent carrying, say, 7 throws ArrayIndexOutOfBoundsException today from MODES[7]. It still throws the same exception from values()[7], so I am not quietly adding a guard or changing that behaviour.

Each constant holds its own array, and that array goes to AlgorithmTask just as a row of MODES did, so sharing is unchanged. The comment in onStartCommand that says a missing mode extra gives 0 becomes slightly off, since the default is now written as the first mode's ordinal. I reword it to say it gives the first mode, a single zero pass, and leave the rest of that comment as is. The class header still holds: each start method does put a mode index, a directory and a size into the intent.

The existing service test already drives all four starters through getTask. A useful sharpening would assert, for each starter in order, the exact pass array the resulting task runs with. That pins the mapping the enum now names explicitly and would catch any future reordering of the constants.

@@ -23,13 +23,24 @@
     private static final String EXTRA_DIRECTORY = "directory";
     private static final String EXTRA_SIZE = "size";
 
-    /** The passes of each mode, in the order of R.array.modes. */
-    private static final int[][] MODES = {
-            {0x00},
-            {RANDOM},
-            {0x00, 0xFF, RANDOM},
-            {0x00, 0xFF, RANDOM, RANDOM, 0x00, 0xFF, RANDOM}
-    };
+    /** The wipe modes with their passes, in the order of R.array.modes. */
+    private enum Mode {
+        FIRST(0x00),
+        SECOND(RANDOM),
+        THIRD(0x00, 0xFF, RANDOM),
+        FOURTH(0x00, 0xFF, RANDOM, RANDOM, 0x00, 0xFF, RANDOM);
+
+        private final int[] passes;
+
+        Mode(int... passes) {
+            this.passes = passes;
+        }
+
+        /** Reads the mode an intent carries; a missing mode extra gives FIRST. */
+        static Mode from(Intent intent) {
+            return values()[intent.getIntExtra(EXTRA_MODE, FIRST.ordinal())];
+        }
+    }
 
     /**
      * Set in onCreate and never cleared, so it still refers to the last service object after that
@@ -43,24 +54,24 @@
     }
 
     public static void startFirstMode(Context context, String directory, long size) {
-        start(context, 0, directory, size);
+        start(context, Mode.FIRST, directory, size);
     }
 
     public static void startSecondMode(Context context, String directory, long size) {
-        start(context, 1, directory, size);
+        start(context, Mode.SECOND, directory, size);
     }
 
     public static void startThirdMode(Context context, String directory, long size) {
-        start(context, 2, directory, size);
+        start(context, Mode.THIRD, directory, size);
     }
 
     public static void startFourthMode(Context context, String directory, long size) {
-        start(context, 3, directory, size);
+        start(context, Mode.FOURTH, directory, size);
     }
 
-    private static void start(Context context, int mode, String directory, long size) {
+    private static void start(Context context, Mode mode, String directory, long size) {
         context.startService(new Intent(context, AlgorithmService.class)
-                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_MODE, mode.ordinal())
                 .putExtra(EXTRA_DIRECTORY, directory)
                 .putExtra(EXTRA_SIZE, size));
     }
@@ -77,10 +88,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A missing mode extra gives 0, a single zero pass, and a missing size gives 0, so no
-        // bytes are written. Each start replaces task, so getTask returns only the newest.
+        // A missing mode extra gives the first mode, a single zero pass, and a missing size gives
+        // 0, so no bytes are written. Each start replaces task, so getTask returns only the newest.
         // stopSelf(startId) stops the service only if no later start has arrived since.
-        task = new AlgorithmTask(this, MODES[intent.getIntExtra(EXTRA_MODE, 0)],
+        task = new AlgorithmTask(this, Mode.from(intent).passes,
                 intent.getStringExtra(EXTRA_DIRECTORY), intent.getLongExtra(EXTRA_SIZE, 0),
                 () -> stopSelf(startId));
         new Thread(task).start();
